A property profile stops at whatever methods had been registered when buildProfile was first called. Anything registered afterwards is silently left out: the profile keeps reporting the old size and byte total, lookups by name return null for the new properties, and indexing them fails. Even calling buildProfile again returns the same stale result. That makes correctness depend on call order between scanning and building, which subclasses and callers can easily get wrong.

The profile should always reflect the current layout, including profiles that were handed out before later registrations.

Today buildProfile returns cachedProfile as soon as it is non-null. Otherwise it reads slotLayout.size() into pc and packs every entry of sortedEntries into a BitPropertySlot array, advancing a running bitHead. It then indexes the slots by name and closes over props, m, pc and bytes in an anonymous Profile, which it stores in cachedProfile. All of those are final locals captured once. Nothing ever revisits them, so the profile is frozen at the layout as it was on the first call. The class comment states this outright: later registrations never reach the cached profile.

That is a real gap, not only a documented rule. Registration and building are spread across classes. PropertyBuilder scans methods through lastIndexOfMethod and then builds, and SchemaBuilder registers a getter through super.lastIndexOfMethod and separately calls super.buildProfile. If a build ever happens before the last registration, nothing fails loudly. The profile simply under-reports. A second buildProfile call cannot repair it either, because the early return hands back the same frozen object.

Here is a concrete case. The layout has two entries of 13 and 5 bits. bitHead ends at 18, so bytes() is ceil(18 / 8) = 3 and size() is 2. Register a third method of 8 bits and the profile still says size 2 and bytes 3. getAtIndex(2) throws an array index exception and getByName on the new name returns null. With the change, the next access sees the layout has three entries and repacks. The third slot then starts at byte 18 >>> 3 = 2 with bitOffset 18 & 7 = 2, and is passed ceil((8 + 2) / 8) = 2 as its byte count. bitHead reaches 26, so bytes() becomes 4 and size() becomes 3.

One obvious fix is to clear cachedProfile whenever lastIndexOfMethod registers something new. I am not taking that route. It would leave every profile already handed out stale, such as the one PropertyBuilder keeps in its properties local. It would also be bypassed by any subclass that registers through the protected slotLayout directly instead of through lastIndexOfMethod. Another option is to throw once the profile exists and a registration arrives. That would turn today's working call sequences into failures, which callers do not expect.

Instead I keep one profile object per builder and move the packed state out of captured locals into builder fields: packedSlots, packedByName, packedBytes and packedCount. The packing loop moves into a private method, repackIfResized. It compares slotLayout.size() with packedCount and returns early when they match. The loop body, the AnnotationCollector, the bit arithmetic and the name index stay exactly as they are, so a single build produces the same slots as before.

buildProfile now calls repackIfResized, creates the anonymous Profile once through a private createProfile and returns it. Every later call returns the same object, as today. Inside the profile, each accessor reads the current state through the enclosing builder. getAtIndex, getAtSubIndex and getProperties go through currentSlots, which repacks first if needed. getByName and bytes call repackIfResized and then read packedByName and packedBytes. size now returns the current array length, which equals the pc of the latest packing. Because the check runs on access, a profile obtained early picks up registrations made later, no matter which path made them.

packedCount starts at -1 rather than 0. An empty layout is therefore still packed once, giving an empty array, an empty name map and zero bytes. That matches what an empty first build produces today. Inside repackIfResized the four fields are assigned only after the loop and the name index complete, with packedCount last. If anything in the loop throws, the previous packing stays intact and the next access simply tries again.

The trigger is a change in layout size. That covers new registrations. lastIndexOfMethod suggests that re-registering a known method returns its existing index without adding an entry, so unchanged size should mean unchanged entries. If a layout could change an existing entry's bit count without changing its size, this check would miss it. That is probably not the case, but it still has to be checked against BitStructLayout.

Repacking builds fresh BitPropertySlot objects and a fresh array. Slots a caller obtained before a repack stay valid objects, but they are no longer the ones the profile returns. If sortedEntries orders by key and a new key sorts before existing ones, the byte positions of later slots shift, and old slot objects describe the old packing. The comment on getProperties currently says writes into the returned array change what getAtIndex returns. That now holds only until the next repack, so I reword it to say so. The class comment and the cachedProfile field comment both describe the frozen behaviour and need rewriting. The getAtSubIndex comment about scanning all slots stays true.

Callers keep working unchanged. ProfileFactory builds right after constructing the builder and gets the same profile and values as before. PropertyBuilder scans and then builds, so its first build already sees everything. SchemaBuilder still receives a PropertyProfile from super.buildProfile. equals and hashCode still depend only on the type, and getType still returns the captured class. The only observable difference is for code that registers after building, which now sees the new properties instead of a stale view. The raw Map and raw BitPropertySlot construction stay as they are, in keeping with the rest of the file.

A test should do the following. Register two accessors and build. Register a third and assert that buildProfile returns the identical object. Then assert that the earlier reference reports the new size, the new bytes total, a non-null getByName result for the third property, and a slot at index 2 with the expected byte index and bit offset. A second test should build on an empty layout, assert size 0 and bytes 0, then register one method and assert that size becomes 1. A third should check that repeated access without new registrations returns the very same array from getProperties, proving no needless repacking happens.

@@ -1,9 +1,10 @@
 /*
  * Collects a type's accessor methods into a bit layout and turns that layout into a bit-packed
  * property profile. Method scanning calls lastIndexOfMethod to register each method and
- * indexOfMethod to look one up. buildProfile then packs every registered property back to back at
- * bit granularity and caches the result, so it must run after all methods are registered, since
- * later registrations never reach the cached profile.
+ * indexOfMethod to look one up. buildProfile packs every registered property back to back at
+ * bit granularity and always returns the same profile object. That profile repacks its slots
+ * whenever the layout size has changed since the last packing, so methods registered after
+ * buildProfile still reach it, including profiles handed out earlier.
  */
 package com.eltabex.eva.impl;
 
@@ -20,9 +21,21 @@
     protected final BitStructLayout<T> slotLayout;
     public final Class<T> type;
     /**
-     * Set by the first buildProfile call and returned unchanged afterwards.
+     * Set by the first buildProfile call and returned by every later call; its contents follow the
+     * layout through the packed fields below.
      */
     private PropertyProfile<T> cachedProfile;
+    /**
+     * Slots packed from the layout, indexed like the layout's entries.
+     */
+    private BitPropertySlot<?>[] packedSlots;
+    private Map packedByName;
+    private int packedBytes;
+    /**
+     * Layout size the packed slots were built from; -1 until the first packing, so an empty layout
+     * is still packed once.
+     */
+    private int packedCount = -1;
 
     public ProfileBuilder(Class<T> type) {
         if (type == null)
@@ -47,9 +60,25 @@
     }
 
     public PropertyProfile<T> buildProfile() {
-        if (this.cachedProfile != null)
-            return this.cachedProfile;
+        repackIfResized();
+        if (this.cachedProfile == null)
+            this.cachedProfile = createProfile();
+        return this.cachedProfile;
+    }
+
+    /**
+     * Returns the packed slots after repacking them if the layout size changed since the last
+     * packing.
+     */
+    private BitPropertySlot<?>[] currentSlots() {
+        repackIfResized();
+        return this.packedSlots;
+    }
+
+    private void repackIfResized() {
         final int pc = this.slotLayout.size();
+        if (pc == this.packedCount)
+            return;
         final BitPropertySlot<?>[] props = new BitPropertySlot<?>[pc];
         // Running bit position: each property starts where the previous one ended, with no padding
         // between fields.
@@ -84,12 +113,20 @@
         final Map m = InfUtils.indexByName(props);
         // The total rounds the bit count up, so 18 bits need 3 bytes.
         final int bytes = (int) Math.ceil(bitHead / 8D);
-        this.cachedProfile = new Profile<T>() {
+        // Published only after packing succeeded, count last, so a failure keeps the previous state.
+        this.packedSlots = props;
+        this.packedByName = m;
+        this.packedBytes = bytes;
+        this.packedCount = pc;
+    }
+
+    private Profile<T> createProfile() {
+        return new Profile<T>() {
             private final Class<T> type = ProfileBuilder.this.type;
 
             @Override
             public BitPropertySlot<?> getAtIndex(int index) {
-                return props[index];
+                return ProfileBuilder.this.currentSlots()[index];
             }
 
             @Override
@@ -110,7 +147,7 @@
             // lookup scans all slots.
             @Override
             public BitPropertySlot<?> getAtSubIndex(TypeHint hint, int index) {
-                for (BitPropertySlot<?> prop : props)
+                for (BitPropertySlot<?> prop : ProfileBuilder.this.currentSlots())
                     if (prop.getHint() == hint && prop.capacity() == index)
                         return prop;
                 return null;
@@ -120,7 +157,8 @@
             public BitPropertySlot<?> getByName(String name) {
                 if (name == null)
                     return null;
-                return (BitPropertySlot<?>) m.get(name);
+                ProfileBuilder.this.repackIfResized();
+                return (BitPropertySlot<?>) ProfileBuilder.this.packedByName.get(name);
             }
 
             @Override
@@ -128,23 +166,24 @@
                 return this.type;
             }
 
-            // Hands out the profile's own array, so writes into it change what getAtIndex returns.
+            // Hands out the currently packed array, so writes into it change what getAtIndex returns
+            // until the layout size changes and the slots are packed again into a fresh array.
             @Override
             public BitPropertySlot<?>[] getProperties() {
-                return props;
+                return ProfileBuilder.this.currentSlots();
             }
 
             @Override
             public int size() {
-                return pc;
+                return ProfileBuilder.this.currentSlots().length;
             }
 
             @Override
             public int bytes() {
-                return bytes;
+                ProfileBuilder.this.repackIfResized();
+                return ProfileBuilder.this.packedBytes;
             }
         };
-        return this.cachedProfile;
     }
 
     public static interface Profile<T> extends PropertyProfile<T> {}
